UploadFileActionFactory hands its actions whatever the NotificationManager provider yields, including null. The platform's service lookup is allowed to return null, and when it does the action is built as if nothing were wrong. Any failure then comes later, away from the cause, and says nothing about the missing service.

Creating an action without a NotificationManager should fail right there with an IllegalStateException, in all three create overloads. The message should say that the action cannot be created, which system service is missing and which provider returned nothing. Building the factory must still resolve nothing, and creation with a working service must behave as it does today.

The factory's constructor copies each provider into a field, and its own comment says that no argument is checked for null. The NotificationManager provider is stored like the rest. Each create call then resolves every provider and passes the results straight to the UploadFileAction constructor. Nothing on that path looks at what a provider returned, so a null manager becomes an ordinary constructor argument.

This collaborator deserves separate treatment because it is the platform's android.app.NotificationManager, not one of the project's own types. Its binding probably ends in Context.getSystemService, which is documented to return null when a service does not exist. The project's own types are more likely built by the injector, where a broken binding tends to show up as an exception. For the manager, a failed lookup looks exactly like a successful one until somebody uses the result.

Take a provider whose get returns null. Today create(context) receives that null, passes it on and normally returns an action; the first dereference, probably when the action posts or cancels a notification, gives a bare NullPointerException. With the check, the same call throws IllegalStateException before the UploadFileAction constructor runs. If the provider prints as P, the message reads: Cannot create UploadFileAction: P returned null for the system service "notification". The last word comes from Context.NOTIFICATION_SERVICE. When the provider returns a real manager, that same object passes through and the action gets what it gets now.

I want the check in one place, so I wrap the provider as the constructor stores it. The three overloads repeat the same long argument list, and a check written into each would have to be kept in step three times over. Wrapping at the assignment leaves the create bodies alone, and any future overload that reads the field is covered too. An anonymous Provider does the job with types the class already uses, and it avoids assuming that lambdas are available in this build.

Checking inside the constructor itself would be wrong. It promises that no provider is resolved there and that building the factory costs nothing until an action is created. An early lookup would break that promise and would also pin a single result. The wrapper calls the underlying get once for each get on the field, so the timing and number of lookups stay as they are, and an unscoped binding still yields a fresh object per action.

I choose IllegalStateException because the caller has passed nothing wrong; the environment or the binding is at fault. Falling back to an action without notifications is tempting for silent uploads, but the factory cannot tell whether UploadFileAction copes with a null manager even when silent is true, so guessing would only move the failure again. An exception thrown by the provider itself passes through untouched, since it already carries its own cause. A null provider still ends in a NullPointerException at create, as it does now, because the wrapper only dereferences it inside get.

Callers need no change to compile. The application class creates actions through the two-argument and three-argument overloads, and the print shop uploader uses the two-argument one with silent set to true. They would notice the difference only where the service is missing. One thing still has to be checked: tests that bind a null NotificationManager for convenience will now fail at create and need a mock. The comments also have to follow, namely the one on the field, the one at the top of the constructor body and the description of the one-argument create.

A test should build the factory with a NotificationManager provider that returns null and confirm that construction succeeds without calling it. Each of the three overloads should then throw IllegalStateException with a message containing the service name and the provider's text. A second case should use a provider that returns a mock and confirm that an action comes back and that get is called exactly once per create. A third can let the provider throw and check that the very same exception reaches the caller.

@@ -62,7 +62,8 @@
     private final Provider<UploadQueue> uploadQueueProvider;
     /**
      * Supplies the platform android.app.NotificationManager, separate from the project's
-     * NotificationUtils and NotificationFactory providers.
+     * NotificationUtils and NotificationFactory providers. The constructor wraps it with
+     * requireNotificationManager, so it throws where the lookup yields null.
      */
     private final Provider<NotificationManager> notificationManagerProvider;
     private final Provider<LocalDescriptionHelper> localDescriptionHelperProvider;
@@ -128,7 +129,8 @@
             Provider<IntentStrings> intentStringsProvider,
             Provider<NotificationFactory> notificationFactoryProvider,
             Provider<PendingIntentFactory> pendingIntentFactoryProvider) {
-        // Plain field copies in parameter order; no argument is checked for null here.
+        // Field copies in parameter order; no argument is checked for null here. Only the
+        // NotificationManager provider is wrapped, because a platform service lookup may yield null.
         this.logProvider = logProvider;
         this.looperUtilsProvider = looperUtilsProvider;
         this.syncUtilsProvider = syncUtilsProvider;
@@ -139,7 +141,7 @@
         this.apiConfigManagerProvider = apiConfigManagerProvider;
         this.syncStateProvider = syncStateProvider;
         this.uploadQueueProvider = uploadQueueProvider;
-        this.notificationManagerProvider = notificationManagerProvider;
+        this.notificationManagerProvider = requireNotificationManager(notificationManagerProvider);
         this.localDescriptionHelperProvider = localDescriptionHelperProvider;
         this.uploadStatusUiUpdaterProvider = uploadStatusUiUpdaterProvider;
         this.localDataEndPointProvider = localDataEndPointProvider;
@@ -160,9 +162,35 @@
     }
 
     /**
+     * Wraps the NotificationManager provider so that a missing system service is reported when an
+     * action is created, and not when the action first touches a notification. The wrapped
+     * provider is asked once per get and never here; its own exceptions pass through unchanged.
+     */
+    private static Provider<NotificationManager> requireNotificationManager(
+            final Provider<NotificationManager> provider) {
+        return new Provider<NotificationManager>() {
+            @Override
+            public NotificationManager get() {
+                NotificationManager notificationManager = provider.get();
+                if (notificationManager == null) {
+                    throw new IllegalStateException("Cannot create UploadFileAction: " + provider
+                            + " returned null for the system service \""
+                            + Context.NOTIFICATION_SERVICE + "\"");
+                }
+                return notificationManager;
+            }
+        };
+    }
+
+    /**
      * Builds an action from the twenty-eight resolved collaborators plus the Context only, and
      * calls the UploadFileAction constructor that takes neither flag. Every call resolves every
      * provider again, so a binding without a scope yields a new object per action.
+     *
+     * <p>Like the other overloads, this one builds no action when the platform has no
+     * NotificationManager to offer.
+     *
+     * @throws IllegalStateException if the NotificationManager provider yields null
      */
     public UploadFileAction create(Context context) {
         return new UploadFileAction(logProvider.get(),
